When an address item has no id, the action handler misbehaves in both paths. The edit action builds a route with the literal text "null" where the id belongs and navigates to it. The select action turns on the view model's submitting flag before failing on the missing id, so the screen is left in a submitting state. A missing default delivery type also fails with a bare null-pointer error. Both cases should fail before any navigation or state change, and the error should say which action failed and why.

The handler receives an address item and an action code. Code 2 builds the edit-screen route by filling four placeholders and navigates there. Any other code sets `isSubmitting` to true and then writes the item's id into `editingAddressId`. Both paths depend on the item's id, but it is only checked in the select path, and only after the submitting flag is already on. The comment above that check admits this ordering problem.

In the edit path the id is never checked. `String.valueOf(addressesItem.getId())` receives a null `Integer` and turns it into the text "null". With title "Home", a null id, delivery type 1 and user 42, the navigator is sent to scr_b2b_package_delivery_address_edit/Home/null/1/42. The edit screen then gets a bogus argument and the problem shows up far from its cause. The same path casts `defaultDeliveryType.getValue()` straight to `Number` and calls `intValue()`. If that state holds null, the result is a plain NullPointerException that says nothing about the edit screen.

The fix is to read the id once, right after the parameter check and before either branch. If it is missing, throw an IllegalArgumentException that names the action code and whether it was the edit or the select action. Because this runs before anything else, neither the navigator nor the view model is touched when the item is unusable. The select path then uses the already-checked id and drops its own `checkNotNull`. The comment that describes the submitting-then-fail ordering becomes false, so I replace it with one explaining that the flag is only turned on for an item whose id can be recorded. The header comment also gains a sentence about rejecting items without an id.

In the edit branch I read `defaultDeliveryType.getValue()` into a local first. If it is not a `Number`, I throw an IllegalStateException that names the address id and shows the value that was found. I use IllegalStateException here because the problem is in the view model's state, not in the argument. The route is then built from the checked id and the checked delivery type. The worked example in the route comment stays correct.

I considered quietly ignoring items without an id, or navigating anyway. Ignoring hides the bug, and navigating is what causes the trouble today, so failing early with a clear message is the better choice. Turning `isSubmitting` back off after a failure would also work for the select path, but checking first is simpler and fixes both paths the same way. Validating the action code makes no sense, since the contract is that every code other than 2 selects.

Two things a caller would notice change. A null-id select now throws IllegalArgumentException instead of the NullPointerException from `checkNotNull`, and the submitting flag stays as it was. A null-id edit now throws instead of navigating. Normal items behave exactly as before. Title "Home", id 7, delivery type 1 and user 42 still navigate to scr_b2b_package_delivery_address_edit/Home/7/1/42, and a select with id 7 still sets `isSubmitting` to true and `editingAddressId` to 7. The one call site only constructs the handler, so nothing there needs to change.

For the edit path with a null default delivery type and id 7, the current code fails inside the cast-and-unbox expression. The new code throws "Cannot open the edit screen for address 7: default delivery type is null instead of a number" before navigating. For a select with a null id, the new message is "Address item has no id, cannot handle action 1 (select)". Tests should check that message, that `isSubmitting` is unchanged afterwards, that the navigator is never called for code 2 with a null id, and that the normal route text is unchanged.

@@ -2,7 +2,8 @@
  * Handles one action on a delivery address item. The item and an integer action code come in. Code
  * 2 builds the edit-screen route and navigates to it. Any other code marks the view model as
  * submitting and records the item's id as the address being edited. The navigator, title, view
- * model and user id are captured once and read on each call.
+ * model and user id are captured once and read on each call. An item without an id is rejected
+ * with an IllegalArgumentException before any navigation or view model state change happens.
  */
 package ui.b2b.packages;
 
@@ -36,24 +37,34 @@
         AddressesB2B.AddressesItem addressesItem = (AddressesB2B.AddressesItem) obj;
         int intValue = ((Number) obj2).intValue();
         Intrinsics.checkNotNullParameter("it", addressesItem);
+        // Both actions need the item's id, so a missing id is rejected before the view model or
+        // the navigator is touched.
+        Integer id = addressesItem.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Address item has no id, cannot handle action " + intValue
+                    + (intValue == 2 ? " (edit)" : " (select)"));
+        }
         PackageDeliveryAddressViewModel packageDeliveryAddressViewModel = this.viewModel;
         // Action 2 opens the edit screen, any other action selects the address
         if (intValue == 2) {
             B2bPackageDeliveryAddressEditRoute b2bPackageDeliveryAddressEditRoute = B2bPackageDeliveryAddressEditRoute.instance;
+            Object deliveryType = packageDeliveryAddressViewModel.defaultDeliveryType.getValue();
+            if (!(deliveryType instanceof Number)) {
+                throw new IllegalStateException("Cannot open the edit screen for address " + id
+                        + ": default delivery type is " + deliveryType + " instead of a number");
+            }
             // Placeholders are replaced one after another. For example, title "Home", id 7, a
             // current default delivery type of 1 and user 42 give
             // scr_b2b_package_delivery_address_edit/Home/7/1/42.
             String route = StringReplacements.replace(StringReplacements.replace(StringReplacements.replace(StringReplacements.replace("scr_b2b_package_delivery_address_edit/{title}/{id}/{type}/{userId}",
-                    "{title}", this.title), "{id}", String.valueOf(addressesItem.getId())), "{type}",
-                    String.valueOf(((Number) packageDeliveryAddressViewModel.defaultDeliveryType.getValue()).intValue())), "{userId}", String.valueOf(this.userId));
+                    "{title}", this.title), "{id}", String.valueOf(id)), "{type}",
+                    String.valueOf(((Number) deliveryType).intValue())), "{userId}", String.valueOf(this.userId));
             NavHostController2.navigate(this.navigator, route, null, 6);
         } else {
-            // isSubmitting is set before the id is checked, so a null item id fails checkNotNull
-            // after submitting has already been turned on.
+            // The id was checked above, so isSubmitting is only turned on for an item that can
+            // actually be recorded as the address being edited.
             packageDeliveryAddressViewModel.isSubmitting.setValue(Boolean.TRUE);
             MutableState mutableState = packageDeliveryAddressViewModel.editingAddressId;
-            Integer id = addressesItem.getId();
-            Intrinsics.checkNotNull(id);
             mutableState.setValue(id);
         }
         return Unit.INSTANCE;
